The settings screen repeats the same code in several click handlers. The RGPD, about and contact rows each do their own view lookup and context check, and the RGPD and about rows also duplicate the call that opens an HTML page, including its fallback for a missing page. The attached check around screen stats appears twice as well. A change to any of these rules has to be made in every copy, and one is easily missed. Please state each rule once, with no change in what the rows open or when stats are sent.

Three small rules are written out more than once in this fragment. The RGPD, about and contact rows each call findViewById, set a click listener and wrap their body in context?.let. The RGPD and about rows then both call AboutActivity.startActivity with an html value that falls back to an empty string, a title from getString, and false as the last argument. The back handler and onResume both test that activity is not null before sending a screen event through TagManager. Nothing is broken today, but each rule is only as consistent as its copies.

I want one private function per rule. setRowClick takes the root view, a row id and an action that receives a Context, and runs the action only when the fragment has a context. openHtmlPage holds the AboutActivity call, including the empty-string fallback. sendScreenStat holds the activity check and the send. The handlers then show only what differs between them: which page, which title, which screen tag.

A single function that takes the row id, the html and the title would be shorter still, but I reject it because of when the html is read. At present HtmlManager.mHtmlRgpd and HtmlManager.mHtmlAbout are read inside the listeners, so at the tap. If I passed them as plain arguments while init is wiring the rows, the value would be fixed at that moment. The pages are probably filled in some time after startup, so a page that is null during init and loaded a second later would open empty. Keeping the read inside the action passed to setRowClick avoids that, and the contact row can use the same function although it has no html at all.

Take a tap on the RGPD row on a phone, where Constant.IS_TABLET is false, with mHtmlRgpd still null. The present listener picks null, turns it into an empty string and starts AboutActivity with that string, the fragment_settings_rgpd title and false. With the new code the action also picks null, openHtmlPage applies the fallback, and the activity gets the same three values. On a tablet the choice falls on mHtmlRgpdTablet in both cases, because that condition stays in the RGPD row, the only one that needs it.

The back handler needs care because its two steps have different conditions. Suppose the listener runs while activity is null. Today selectTab is still called with RUBRIC and only the stat is skipped. So the handler must not go through setRowClick, whose context check would suppress the tab change too. I leave its listener as it is and replace only the guarded send with sendScreenStat, which returns without sending when activity is null. With an activity present, the tab is selected first and the TAG_SCREEN_RUBRIC event follows, as now.

In onResume the same function receives TAG_SCREEN_SETTINGS, so the event still goes out on each resume while the fragment is attached. Two comments have to follow the code they describe. The remark about a null page becoming an empty string belongs with openHtmlPage, and the remark about being attached belongs with sendScreenStat. The note on why the rubric screen is tagged from the back handler stays there, since it explains that particular call.

All three functions are private, so nothing outside the fragment can come to depend on them. MainActivity creates the screen with SettingsFragment() and no arguments, and that keeps working because the constructor is untouched. I type the tag parameter as String, which is probably what the TagManager constants are; the compiler settles that at once if I am wrong. No new import is needed, as Context and View are already used in these functions' neighbours.

A test should pin the timing above all: initialise the fragment with mHtmlAbout null, assign it a page, tap the about row, and expect the assigned page in the started activity. A second case should leave the page null and expect an empty string. For the stats, pressing back while attached should select RUBRIC and send exactly one rubric event, and pressing it without an activity should select the tab and send nothing.

@@ -46,10 +46,8 @@
         // reaches nothing else.
         rootView.findViewById<View>(R.id.fragment_settings_back).setOnClickListener {
             mViewModel.selectTab(MainViewModel.NavigationTab.RUBRIC)
-            if (null != activity) {
-                // The rubric screen is tagged here because leaving settings shows it again.
-                TagManager.send(StatEvent.getScreenEvent(TagManager.TAG_SCREEN_RUBRIC))
-            }
+            // The rubric screen is tagged here because leaving settings shows it again.
+            sendScreenStat(TagManager.TAG_SCREEN_RUBRIC)
         }
 
         initiateFontSize(rootView)
@@ -64,29 +62,40 @@
             }
         }
 
-        rootView.findViewById<View>(R.id.fragment_settings_rgpd).setOnClickListener {
-            context?.let {
-                // Tablets get their own RGPD page; a null page is passed on as an empty string.
-                val html = if (Constant.IS_TABLET) HtmlManager.mHtmlRgpdTablet else HtmlManager.mHtmlRgpd
-                AboutActivity.startActivity(it, html ?: "", getString(R.string.fragment_settings_rgpd), false)
-            }
+        setRowClick(rootView, R.id.fragment_settings_rgpd) {
+            // Tablets get their own RGPD page.
+            val html = if (Constant.IS_TABLET) HtmlManager.mHtmlRgpdTablet else HtmlManager.mHtmlRgpd
+            openHtmlPage(it, html, R.string.fragment_settings_rgpd)
         }
 
-        rootView.findViewById<View>(R.id.fragment_settings_about).setOnClickListener {
-            context?.let {
-                AboutActivity.startActivity(it, HtmlManager.mHtmlAbout ?: "", getString(R.string.fragment_settings_about), false)
-            }
+        setRowClick(rootView, R.id.fragment_settings_about) {
+            openHtmlPage(it, HtmlManager.mHtmlAbout, R.string.fragment_settings_about)
         }
 
-        rootView.findViewById<View>(R.id.fragment_settings_contact).setOnClickListener {
-            context?.let {
-                ContactUsActivity.startActivity(it)
-            }
+        setRowClick(rootView, R.id.fragment_settings_contact) {
+            ContactUsActivity.startActivity(it)
         }
 
         // The app version fills the placeholder of the label's string resource.
         rootView.findViewById<TextView>(R.id.fragment_settings_version).text =
             String.format(getString(R.string.fragment_settings_version), AppUtils.getVersion(rootView.context))
+    }
+
+    // The action runs at each tap, and only while the fragment has a context
+    private fun setRowClick(rootView: View, rowId: Int, action: (Context) -> Unit) {
+        rootView.findViewById<View>(rowId).setOnClickListener { context?.let(action) }
+    }
+
+    // A null page is passed on as an empty string
+    private fun openHtmlPage(context: Context, html: String?, titleId: Int) {
+        AboutActivity.startActivity(context, html ?: "", getString(titleId), false)
+    }
+
+    // Nothing is sent while the fragment is detached
+    private fun sendScreenStat(screenTag: String) {
+        if (null != activity) {
+            TagManager.send(StatEvent.getScreenEvent(screenTag))
+        }
     }
 
     // The three sizes act as one choice, saved under "fontsize" where the article page reads it
@@ -118,9 +127,6 @@
 
     override fun onResume() {
         super.onResume()
-        // Sent on every resume, but only while the fragment is attached.
-        if (null != activity) {
-            TagManager.send(StatEvent.getScreenEvent(TagManager.TAG_SCREEN_SETTINGS))
-        }
+        sendScreenStat(TagManager.TAG_SCREEN_SETTINGS)
     }
 }
